When a manager confirms that an unregistered user should be signed up and signed in, the scan result screen gives no sign that anything is happening. It keeps asking the same question, and yes can be tapped again, sending the same sign-up twice. Once yes is tapped, the screen should say the sign-up is under way and take no second yes. The manager should still be able to leave.

Tapping yes today does exactly one thing: it calls OrgApi.managerSignAgentUser with the manager's uid, orgId, noticeId and the scanned user's uid. Nothing on the screen changes at that moment. The description still asks whether to sign the user up, btnsLayout is still visible, and yesBtn still accepts taps. On a slow connection that looks like a missed tap, and the natural response is to tap again. Each tap makes the same call, and the server's answer to the second one is probably different from its answer to the first, so the manager could end up looking at a confusing outcome for a sign-up that worked.

What is missing is a state between the question and the outcome. I want a small show method for it, in the same shape as the ones already here: it sets the visibility of both sureBtn and btnsLayout, then writes the description. It also disables yesBtn and dims it to half alpha, because a disabled TextView does not necessarily look any different by itself. A boolean checked inside the click listener would stop the duplicate call too, but it would leave the old question on screen, which is half of the problem. Hiding btnsLayout altogether would work as well, but I prefer to leave the no button where it is, since it is probably the manager's way out if the reply is slow or never arrives.

Take a displayed text of "12345". Under the present lines the screen reads "12345并未报名，是否报名并签到？" before the tap and after it, and two taps make two identical calls. With the waiting state, the first tap changes the text to "正在为12345报名并签到，请稍候…" and disables yes, so a second touch does nothing and only one call goes out. The name comes from displayName, which the prompt probably stores already because the success text is shown later; I will check that before relying on it.

Order matters in the listener. The waiting state has to go up before the API call, so that even a reply delivered immediately replaces the waiting text and is not overwritten by it. The prompt should also put yesBtn back to enabled and full alpha whenever it is shown, next to where it sets the listeners, so that it never inherits the blocked button from an earlier attempt. If no reply comes at all, yes stays blocked and the manager has to leave and scan again; I accept that, because re-enabling it on a timer would bring the duplicate request back.

A test should tap yes once and check the waiting text, that yesBtn is disabled, that btnsLayout is still visible and that one request was made. It should assert the enabled flag or dispatch real touch events, because calling performClick directly runs the listener even on a disabled view. It is also worth delivering a successful reply afterwards and checking that the success state replaces the waiting one.

@@ -182,10 +182,17 @@
         btnsLayout.setVisibility(View.VISIBLE);
         descTextView.setText(""+displayText+"并未报名，是否报名并签到？");
 
+        // Undoes showSignUpWaiting, so a prompt never starts with a blocked yes button.
+        yesBtn.setEnabled(true);
+        yesBtn.setAlpha(1f);
+
         // The listeners are set each time the prompt is shown, replacing any set earlier.
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shown before the call, so the reply always replaces the waiting state and is
+                // never overwritten by it.
+                showSignUpWaiting();
                 OrgApi.managerSignAgentUser(getMyUid(), orgId, noticeId, uid);
             }
         });
@@ -197,6 +204,19 @@
             }
         });
 
+    }
+
+    /**
+     * 显示正在代理报名并签到（等待返回结果）
+     */
+    private void showSignUpWaiting() {
+        // Only the yes button is blocked, so a second tap cannot send the request again. The no
+        // button stays usable, because the reply may be slow or may never come.
+        yesBtn.setEnabled(false);
+        yesBtn.setAlpha(0.5f);
+        sureBtn.setVisibility(View.GONE);
+        btnsLayout.setVisibility(View.VISIBLE);
+        descTextView.setText("正在为"+displayName+"报名并签到，请稍候…");
     }
 
     /**
